The push service tests cram every message type into one test method. When one branch breaks, the whole method stops at the first failure, and the later types go unchecked. The tests also leave gaps. Only type2 is said to start anything when a message arrives, but nothing confirms that the other types, data-only messages and untyped messages start nothing. Nothing confirms that a type2 message starts exactly one view. Nothing confirms that a newer message replaces the older one instead of piling up. Each type should get its own case, and these behaviours should be pinned down.

The test class drives the messaging service through a helper that builds a bundle. The bundle holds a title, a body, the `gcm.n.e` flag and one key-value pair. The helper wraps the bundle in a `RemoteMessage`, hands it to `onMessageReceived` on a freshly set up service and reads back notification 0 from the shadow notification manager. A second helper pulls the saved intent out of the notification's `contentIntent`. On top of these sits one large test, `pushPostsItsNotificationAndOpensWhatItsTypeSays`. It checks type3, then type1, then type2 in a single run. A second test covers data-only and untyped messages.

The first weakness is structural. Because all three types share one method, a regression in the type3 prompt screen stops the method before type1 or type2 are ever checked. The failure message then names the method, not the type that broke. Splitting the method into one test per type makes each type fail on its own and report its own name. Robolectric also gives each test a fresh application, so a started activity left over from one type cannot be read by another.

The second weakness is about what arrival does. The inline comment says a type2 message "also starts a view of the link when it arrives, not only on tap". This implies every other type waits for the tap, but no assertion says so. Under the present lines, `receive("type1", "x")` is checked only for its tap target, `MainActivity`. If the service started `MainActivity` right away on arrival, the test would still pass. I want each non-type2 case to assert that `shadowOf(app).getNextStartedActivity()` is null after the message is handled. For type1 that means `receive("type1", "x")` still taps through to `MainActivity`, and the started-activity queue is empty.

For type3 the order matters. `Robolectric.buildActivity(InAppPrompt.class, prompt)` creates the prompt screen directly and does not go through `startActivity` on the application. Even so, I place the null check before the screen is built. That makes it plain that the check is about what the message did on arrival.

For type2, the present test reads one started activity and checks that its action is `Intent.ACTION_VIEW` and its data is the link. It never checks that this was the only activity started. A service that fired the view twice, or that started the view and also `MainActivity`, would slip through. After the existing checks, I add a second `getNextStartedActivity()` call that must return null. Take `receive("type2", "https://example.com/offer")` as an example. Today the first read gives the view intent and the test stops there. With the new check, the first read gives the same view intent and the second read must give null.

The data-only test gets the same guard. The data-only type1 message and the untyped "campaign" message both tap through to `MainActivity`, and neither should start anything on arrival. A single null check at the end of that test covers both. `getNextStartedActivity` pops from a queue, so if either message had started an activity, the queue would not be empty when the check runs.

The third gap is replacement. The comment in `receive` says every message is read back under id 0, "so each call sees the newest post". The old big test relied on this silently when it called `receive` three times in a row. Nothing checks that the service reuses that id rather than adding a new notification beside the old one. I add a test that receives a type1 message and then a type3 message. It asserts that the shadow manager holds exactly one notification and that this notification taps through to `InAppPrompt`. Under the present lines there is no such check at all. Under the new lines, two messages must leave a `size()` of 1.

To read the size, the test needs the notification manager outside `receive`. Today `receive` fetches it inline into a local variable. I move that lookup into a small private helper that returns the `NotificationManager`, and `receive` and the new test both use it. This adds no new import, because `NotificationManager` and `Context` are already imported and `size()` belongs to the shadow already reached through `shadowOf`.

I keep every existing assertion: the title and body for type3, the prompt class, the prompt text "Pro features", `MainActivity` for type1, the link data for both the tap intent and the started view, the null title for the data-only message and the main-screen target for "campaign". They are only moved into the per-type methods. No check is loosened, and the only test inputs are the ones already in use.

I also update the header comment. It should say that only type2 starts anything on arrival and that each new message replaces the previous one under id 0, since the tests now assert both. The `receive` comment about id 0 stays true and stays put.

@@ -4,7 +4,8 @@
  * calls onMessageReceived on a fresh service and reads notification 0. tapIntent reads the intent
  * held inside the notification's PendingIntent. The key chooses the target: type1 and unknown keys
  * open the main screen, type2 opens the given link and type3 opens an in-app prompt showing the
- * value.
+ * value. Only type2 starts anything on arrival; every other message waits for the tap. Each new
+ * message replaces the previous one under id 0.
  */
 package mtools.appupdate;
 
@@ -48,9 +49,12 @@
         bundle.putString("gcm.n.body", "Tap to see it");
         bundle.putString(key, value);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is read back under id 0, so each call sees the newest post.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent tapIntent(Notification notification) {
@@ -58,24 +62,37 @@
     }
 
     @Test
-    public void pushPostsItsNotificationAndOpensWhatItsTypeSays() {
+    public void typeThreePushPostsItsNotificationAndOpensThePromptOnTap() {
         Notification notification = receive("type3", "Pro features");
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to see it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent prompt = tapIntent(notification);
         assertEquals(InAppPrompt.class.getName(), prompt.getComponent().getClassName());
+        // Arrival alone opens nothing; the prompt waits for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         InAppPrompt screen = Robolectric.buildActivity(InAppPrompt.class, prompt).setup().get();
         // The prompt screen shows the value sent with type3.
         assertEquals("Pro features", ((TextView) screen.findViewById(R.id.tvPrompt)).getText().toString());
+    }
 
-        assertEquals(MainActivity.class.getName(), tapIntent(receive("type1", "x")).getComponent().getClassName());
+    @Test
+    public void typeOnePushOpensTheMainScreenOnlyOnTap() {
+        Notification notification = receive("type1", "x");
+        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void typeTwoPushOpensTheLinkOnArrivalAndOnTap() {
         Intent link = tapIntent(receive("type2", "https://example.com/offer"));
         assertEquals("https://example.com/offer", link.getDataString());
         // A type2 message also starts a view of the link when it arrives, not only on tap.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
+        // Exactly one view is started per message.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +102,16 @@
         assertEquals(MainActivity.class.getName(), tapIntent(dataOnly).getComponent().getClassName());
         // "campaign" is none of the type keys, yet the tap still opens MainActivity.
         assertEquals(MainActivity.class.getName(), tapIntent(receive("campaign", "x")).getComponent().getClassName());
+        // Neither message starts anything on arrival.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerPushReplacesTheEarlierNotification() {
+        receive("type1", "x");
+        Notification latest = receive("type3", "Pro features");
+        // Both messages post under id 0, so only the newer one is left.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(InAppPrompt.class.getName(), tapIntent(latest).getComponent().getClassName());
     }
 }
